The whole-call tests only show the fact check accepting text: every format rendered from a note checks clean, and one short supported sentence passes. Nothing shows it objecting to a PCR that states something the notes don't say, so a check that approved everything would still pass. When a format does fail, the assertion doesn't say which one or why. Cover the rejecting side for each whole call, make failures name the format and the unsupported statements, and give the "found after a fall" note its own test so it is judged separately. Keep every existing check.

The whole-call tests exist to show that a PCR generated from the notes says what the notes say. Their final assertion is `IchartFormat.entries.all { check(report.render(it)).clean }`, and the chest pain test adds that "Pt c/o chest pain since 1400." has nothing in `unsupported`. Both assertions point the same way: the check is asked about text that is right, and it is expected to agree.

That leaves the more important half open. If the fact check returned `clean` as true and an empty `unsupported` for any text at all, both assertions would still hold. A fact check matters because it objects when a PCR claims something nobody wrote down, and these assertions never ask it to object.

The second weakness is what a failure looks like. `all` folds every format into one Boolean, and `assertTrue` gets no message, so a failure says only that something was false. It names neither the format nor the statement, although the `FactCheckResult` at hand has an `unsupported` property that would explain it.

The structure also gets in the way. `call()` returns a `Triple`, so each test unpacks three loose values and rebuilds the same assertion from them. The cast to a four-argument suspend function is written out three times, once in `missing` and twice in `call()`, and the check opens its own `runBlocking` inside a lambda created within another one. Adding rejecting cases on top of that would multiply the noise.

I therefore replace the `Triple` with a small private class, `WholeCall`, which holds the read notes, the report and the check and owns the assertions that need them together. I make it a data class with `read` and `report` first, so the tests can keep destructuring those two and their remaining assertions stay as they are. Loose helper functions taking a report and a check would also work, but every call would have to pair the right report with the right check, which is easy to get wrong once several calls exist.

The repeated cast moves into `runStep`, which takes the value returned by `WorkspaceViewModelIchart2` and the four arguments. I pass in the value rather than its number, so each constructor call keeps its literal arguments next to the result type it is cast to. `call()` then no longer needs `runBlocking`, and the check is no longer a blocking call nested in another one when it is built.

The accepting assertion becomes a loop over `IchartFormat.entries` that asserts `clean` for each format. Its message carries the format, the `unsupported` value and the rendered text. It is as strict as before: every format must still be clean, and the first one that isn't stops the test with an explanation.

For the rejecting side I want sentences the check can be expected to recognise, because inventing new wording would test the reader of the PCR instead of the comparison with the notes. So I give one call the kind of statement another call supports. The chest pain note has "Hx HTN" and nothing about atrial fibrillation or loss of consciousness, while the fall note has "Hx afib, CHF" and "Brief + loc per daughter". A sentence such as "The patient reports loss of consciousness." suits the fall note and has no support in the chest pain note.

Each foreign sentence is checked in two ways. On its own it must leave something in `unsupported`. I use `unsupported` there and not `clean`, because a single sentence may fail to be clean merely for leaving out the rest of the call, which would prove nothing about the sentence. Then it is appended to each full rendering, and that text must not be clean. Since the same rendering has just checked clean without it, the appended sentence is the only thing that can account for the difference.

A third kind of error is a PCR with the right shape and one wrong word. For that I replace a statement inside the separated rendering and require an unsupported result. In the chest pain call, "a history of hypertension" becomes "a history of atrial fibrillation". If the rendering didn't contain the original words, `replace` would return the text unchanged and a failure would blame the check, so the helper first asserts that the original is there and prints the PCR if it isn't.

To see the effect, suppose the check approves everything. For "The patient reports loss of consciousness." against the chest pain note it returns `clean` true and an empty `unsupported`. The present assertions never send that sentence, so the test passes. With the new assertion the test fails with "Passed on its own: The patient reports loss of consciousness." A check that does compare the text with the notes gets through, because its `unsupported` is not empty.

The fall test currently carries a second call: the 79-year-old found on the floor is read only after all the assertions for the first note have passed. A failure in the first call therefore hides the state of the second. I give that note a test of its own with its existing assertions intact. I also add its history and home medication sentences: "Hx HTN, takes metoprolol. NKDA." has the same form as the chest pain note's "Hx HTN, takes lisinopril. NKDA.", so the rendering should probably use the same sentences. This note is also a useful rejecting case, since "confused to time" must not excuse a claim of loss of consciousness.

One smaller gap sits in the fall test. Its comment says the dictionary lets "+ loc" be read without asking, but the line after it only looks at the fact's reason. I add an assertion that no open question has a key starting with "q:loc", so that the claim is tested. I leave alone the fact that `missing` always passes the class's own `text`, even for the whole calls, because changing that could alter the answers merged into the notes, and it is a separate question.

The expectation that still has to be confirmed by running the tests is that the fact check covers history, home medications and loss of consciousness in prose. It probably does, since these are ordinary statements in a PCR. If one of the new assertions fails, its message gives the sentence, and that would be a real finding about the check, not a reason to loosen the test. The file's opening comment also needs to speak of three whole calls and say that each is checked in both directions.

@@ -4,8 +4,9 @@
  * returns. The reviewed notes then go through missing-information answers and withAnswerFacts.
  * From there, values returned by WorkspaceViewModelIchart2 are called as four-argument suspend
  * functions, and their results are cast to MissingInfoResult, IchartReport or FactCheckResult.
- * call() chains these steps, from notes to a rendered PCR and a check on its text, for two whole
- * calls.
+ * call() chains these steps, from notes to a rendered PCR and a check on its text, for three whole
+ * calls. Each is checked both ways: every format rendered from the notes must check clean, and a
+ * PCR that states something the notes don't say must not.
  */
 package app.gula.workspace
 
@@ -49,14 +50,17 @@
     private fun review(decisions: Map<String, String>) = reviewNotes(interpretNotes(text, PersonalDictionary.EMPTY), decisions).second
 
     /**
-     * Casts the value WorkspaceViewModelIchart2(5, null, 1) returns to a four-argument suspend
-     * function, calls it with the text and notes pair, no stored values, the answers and the
-     * level, and casts the result to MissingInfoResult.
+     * Casts a value returned by WorkspaceViewModelIchart2 to a four-argument suspend function and
+     * calls it. The caller casts the result, since each step has its own result type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun missing(notes: ReviewedNotes, answers: Map<String, String>, level: DetailLevel) = runBlocking {
-        (WorkspaceViewModelIchart2(5, null, 1) as suspend (Any?, Any?, Any?, Any?) -> Any?)(text to notes, emptyMap<String, String>(), answers, level)
-    } as MissingInfoResult
+    private fun runStep(step: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = runBlocking {
+        (step as suspend (Any?, Any?, Any?, Any?) -> Any?)(first, second, third, fourth)
+    }
+
+    /** Runs the missing-information step with the text and notes pair, no stored values, the answers and the level. */
+    private fun missing(notes: ReviewedNotes, answers: Map<String, String>, level: DetailLevel) =
+        runStep(WorkspaceViewModelIchart2(5, null, 1), text to notes, emptyMap<String, String>(), answers, level) as MissingInfoResult
 
     @Test fun decisionsConfirmRejectAnswerAndSettle() {
         val open = review(emptyMap())
@@ -106,9 +110,40 @@
         assertTrue(homeDictionary(text to notes, unused, setOf("nausia=nausea")).isEmpty())
     }
 
+    /** One whole call: the notes as read, the report generated from them, and the check of any PCR text against them. */
+    private data class WholeCall(val read: ReviewedNotes, val report: IchartReport, val check: (String) -> FactCheckResult) {
+        /** Each render format must check clean against the facts it came from; a failure names the format and the reason. */
+        fun assertEveryFormatChecksClean() {
+            for (format in IchartFormat.entries) {
+                val pcr = report.render(format)
+                val result = check(pcr)
+                assertTrue("$format is not clean, unsupported: ${result.unsupported}\n$pcr", result.clean)
+            }
+        }
+
+        /** Sentences the notes don't support are caught on their own and at the end of an otherwise clean PCR. */
+        fun assertUnsupported(vararg sentences: String) {
+            for (sentence in sentences) {
+                // Not "clean" here: a lone sentence may also fall short by what it leaves out.
+                assertFalse("Passed on its own: $sentence", check(sentence).unsupported.isEmpty())
+                for (format in IchartFormat.entries) {
+                    assertFalse("$format checks clean with: $sentence", check(report.render(format) + "\n" + sentence).clean)
+                }
+            }
+        }
+
+        /** A PCR that says [swapped] where the report says [stated] is caught. */
+        fun assertSwapCaught(stated: String, swapped: String) {
+            val pcr = report.render(IchartFormat.SEPARATED)
+            // Without the original in the PCR the swap would change nothing.
+            assertTrue(pcr, pcr.contains(stated))
+            val changed = pcr.replace(stated, swapped)
+            assertFalse("Passed as supported: $swapped\n$changed", check(changed).unsupported.isEmpty())
+        }
+    }
+
     /** The notes read with [dictionary], their contradictions accepted; the PCR generated from them and its own check. */
-    @Suppress("UNCHECKED_CAST")
-    private fun call(notes: String, dictionary: PersonalDictionary = PersonalDictionary.EMPTY) = runBlocking {
+    private fun call(notes: String, dictionary: PersonalDictionary = PersonalDictionary.EMPTY): WholeCall {
         // The first pass only collects the contradiction keys.
         val open = reviewNotes(interpretNotes(notes, dictionary), emptyMap<String, String>()).second
         // The second pass reads the notes again with every contradiction accepted.
@@ -118,17 +153,19 @@
         val answers = missing(read, emptyMap(), DetailLevel.STANDARD).let { withAnswerFacts(read, it)!! }
         // Generates the report from the answered notes in the standard style, cast to
         // IchartReport.
-        val report = (WorkspaceViewModelIchart2(5, null, 0) as suspend (Any?, Any?, Any?, Any?) -> Any?)(answers, null, emptyMap<String, String>(), StyleProfile.STANDARD) as IchartReport
+        val report = runStep(WorkspaceViewModelIchart2(5, null, 0), answers, null, emptyMap<String, String>(), StyleProfile.STANDARD) as IchartReport
         // Checks any PCR text against the answered notes and returns a FactCheckResult, so each
         // rendering can be checked.
-        val check = { pcr: String -> runBlocking { (WorkspaceViewModelIchart2(5, null, 2) as suspend (Any?, Any?, Any?, Any?) -> Any?)(answers, emptyMap<String, String>(), pcr, StyleProfile.STANDARD) } as FactCheckResult }
-        Triple(read, report, check)
+        return WholeCall(read, report) { pcr ->
+            runStep(WorkspaceViewModelIchart2(5, null, 2), answers, emptyMap<String, String>(), pcr, StyleProfile.STANDARD) as FactCheckResult
+        }
     }
 
     @Test fun chestPainCallIsReadIntoThePcrAndChecksClean() {
         val note = "Dispatched for chest pain. 65 yo male c/o chest pain since 1400, radiating to left arm. BP 150/90, HR 110, RR 20, SpO2 94% RA. " +
             "GCS 15, A&Ox4. Hx HTN, takes lisinopril. NKDA. Denies SOB. Pt also c/o nausia. Wife states pt is allergic to penicillin. bs 132."
-        val (read, report, check) = call(note)
+        val chestPain = call(note)
+        val (read, report) = chestPain
         val facts = read.facts.map { it.fact }
         // Finds the one fact with this category and label. Its detail must be a Note, otherwise
         // the cast throws.
@@ -152,17 +189,24 @@
             // missing.
             assertTrue(pcr, pcr.contains(sentence))
         }
-        // Each render format must check clean against the facts it came from.
-        assertTrue(IchartFormat.entries.all { check(report.render(it)).clean })
+        chestPain.assertEveryFormatChecksClean()
         // A short PCR that states only supported facts has nothing unsupported.
-        assertTrue(check("Pt c/o chest pain since 1400.").unsupported.isEmpty())
+        assertTrue(chestPain.check("Pt c/o chest pain since 1400.").unsupported.isEmpty())
+        // True of the fall call below, but nothing in this note says so.
+        chestPain.assertUnsupported(
+            "The patient reports loss of consciousness.",
+            "The patient has a history of atrial fibrillation and congestive heart failure.",
+        )
+        chestPain.assertSwapCaught("a history of hypertension", "a history of atrial fibrillation")
     }
 
     @Test fun fallCallTakesLocFromTheDictionaryAndChecksClean() {
         val note = "82 yo female, unwitnessed fall, struck head on nightstand, 3 cm lac to forehead. On Eliquis. Sulfa allergy. Hx afib, CHF. " +
             "Brief + loc per daughter. Vitals at 0745: BP 162/88, HR 92, RR 18, SpO2 96% RA. GCS E3V4M5."
         // The dictionary maps "LOC" to a meaning, so "+ loc" is read without asking.
-        val (read, report, check) = call(note, PersonalDictionary.of(listOf(DictionaryEntry("LOC", "loss of consciousness"))))
+        val fall = call(note, PersonalDictionary.of(listOf(DictionaryEntry("LOC", "loss of consciousness"))))
+        val (read, report) = fall
+        assertTrue(read.openQuestions.none { it.key.startsWith("q:loc") })
         // The reason quotes the word as it appears in the note, "loc", and names the dictionary.
         assertEquals("Your dictionary: “loc” means loss of consciousness", read.facts.single { it.fact.label == "loss of consciousness" }.fact.reason)
         // The mechanism keeps the head strike together with the fall.
@@ -180,14 +224,29 @@
         // The history must not be read as the patient's age and sex sentence.
         assertFalse(pcr.contains("The patient is atrial"))
         // Its vitals, timed and with the GCS written digit first, read back the same.
-        assertTrue(IchartFormat.entries.all { check(report.render(it)).clean })
+        fall.assertEveryFormatChecksClean()
+        // True of the chest pain call above, but nothing in this note says so.
+        fall.assertUnsupported("The patient has a history of hypertension.", "The patient's home medications include Lisinopril.")
+        // One wrong condition is caught beside a right one.
+        fall.assertSwapCaught("a history of atrial fibrillation and congestive heart failure", "a history of hypertension and congestive heart failure")
+    }
+
+    @Test fun foundAfterAFallKeepsTheMechanismAndChecksClean() {
         // Found "after" a fall: how she was found stops there, and the fall keeps what the head struck.
-        val found = "79 yo female found on the floor by her son after an unwitnessed fall, struck head on a nightstand. 3 cm laceration to the forehead, " +
+        val note = "79 yo female found on the floor by her son after an unwitnessed fall, struck head on a nightstand. 3 cm laceration to the forehead, " +
             "bleeding controlled with direct pressure. Alert, confused to time. Hx HTN, takes metoprolol. NKDA. BP 172/96, HR 92, RR 18, SpO2 95% RA. GCS 14."
-        val (foundRead, foundReport, foundCheck) = call(found, PersonalDictionary.EMPTY)
+        val found = call(note)
+        val (read, report) = found
         // "nightstand" is read as part of the mechanism, not left unused.
-        assertTrue(unusedText(found, foundRead).none { "nightstand" in it.text })
-        assertTrue(foundReport.render(IchartFormat.SEPARATED).contains("Mechanism of injury: unwitnessed fall, struck head on a nightstand."))
-        assertTrue(IchartFormat.entries.all { foundCheck(foundReport.render(it)).clean })
+        assertTrue(unusedText(note, read).none { "nightstand" in it.text })
+        val pcr = report.render(IchartFormat.SEPARATED)
+        for (sentence in listOf("Mechanism of injury: unwitnessed fall, struck head on a nightstand.",
+            "The patient's home medications include Metoprolol.", "The patient has a history of hypertension.")) {
+            assertTrue(pcr, pcr.contains(sentence))
+        }
+        found.assertEveryFormatChecksClean()
+        // Confused to time doesn't support a loss of consciousness.
+        found.assertUnsupported("The patient reports loss of consciousness.")
+        found.assertSwapCaught("home medications include Metoprolol", "home medications include Lisinopril")
     }
 }
